The refresh tests only cover the case where the server has a newer version of home. Nothing checks that pulling to refresh with nothing new published leaves home as it was and still stops the spinner.

The edited home is also built from a literal text replace on the stub. If the stub's spacing ever changes, the replace quietly does nothing and the test only fails later, on a long wait for Lisbon days that never shows. A stub mismatch should fail at once with a message that names the cause, and the unchanged-refresh case should have its own test.

Today the single test reads home.1.json from the stub directory and swaps the literal text "name": "welcome" for "name": "lisbon-days". It publishes the result, pulls to refresh, and waits for the Lisbon days card. The comment above the replace already admits the weakness. The match is on exact text, spacing included, and if it misses, String.replace hands back the original string unchanged. The unchanged home is then published, the refresh brings back Welcome, and the test spends the whole of waitFor's time looking for Lisbon days. The failure message is "Lisbon days on home after the refresh", which points at the refresh code rather than at the stub.

Take the stub as it probably is, with a line like "name": "welcome". Under the present lines the replace yields a home naming lisbon-days and everything proceeds. If someone reformats the stub to "name":"welcome", the replace yields the same string as before and the test times out. Under the new lines the second case fails before anything is published. The failure is an assertNotEquals whose message quotes the expected text, so the reader sees at once that the stub no longer spells the name as the test expects.

I want that check next to the replace. I also want the read, replace, check and publish kept together, so a second test can reuse them without copying the stub path and the quoted name. So I move them into a private instance method, publishHomeLeadingWith, that takes the entity name and returns the published File, as server.publish does. It has to be an instance method because server comes from AppTestSupport as a field. The stub path and the welcome name become constants, and the comment on the name says it must match the stub's spacing. That keeps the warning the old comment gave, in the place where the text now lives. The old comment beside the replace goes away, because the replace moves and the assertion now covers what the comment warned about.

I considered loosening the match, for example with a regular expression that tolerates any spacing around the colon. That would hide a stub that changed in other ways as well, and it changes what the test publishes. A loud, early failure keeps the test honest about the data it depends on. I also considered checking the published file's contents after publish, but the string comparison before publishing is enough and touches nothing on the server.

The missing case is a refresh with no newer version. pullToRefresh already does the drag, checks the spinner is showing, and calls spinnerSettles so the refresh listener runs. The new test launches, waits for Welcome, pulls, and waits for the spinner to go. It then checks that Welcome is still there and Lisbon days is not. Nothing is published, so there is no finally block to clean up. The server's data stays as the stub directory has it. That the spinner stops when the refresh finds the same version is probably how the refresh path behaves. If it does not, this test is exactly where that would show, which is the point of pinning it down.

Ordering matters in the new test. I wait for the spinner to stop before asserting on the cards, because while the refresh is still in flight, Welcome being present proves nothing. Only once refreshing has finished does its presence show the refresh kept home as it was. The Lisbon days check guards against a stale published file left by the other test. The finally there should prevent that, and this test would catch it if it did not.

An edge case for the helper: if it is called with "welcome", the replace produces identical text and the assertion fails. That is the right outcome, since publishing an identical home is not a newer version. Its doc comment says it publishes home with the given entity in place of welcome, so the contract is clear.

The existing test keeps its behaviour. It still publishes the same edited home, still deletes it in finally, and makes the same assertions in the same order. It only gains the early failure when the stub does not match. I add assertNotEquals and assertNotNull to the static imports. Files, Paths and File remain in use inside the helper and the existing test. The file's header comment describes only the first test, so I extend it by one sentence for the second.

The tests should pin down two things. A newer home replaces Welcome with Lisbon days and the spinner stops. With nothing new, a pull still starts and finishes a refresh and leaves Welcome in place. The helper's assertion pins down that the stub still spells the welcome name the way the test expects.

@@ -3,10 +3,13 @@
  * a refresh, and waits for Lisbon days to replace Welcome and for the spinner to stop. The
  * published file is deleted in finally, so a failing assertion still leaves the server's data as
  * it was. spinnerSettles makes up for the missing onAnimationEnd call by invoking it reflectively
- * on the spinner's circle view.
+ * on the spinner's circle view. A second test pulls with nothing newer published and checks that
+ * home keeps its Welcome card and the spinner still stops.
  */
 package au.com.nordario.digital.virgindestinations.collectionview;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,12 @@
 /** Content updates: a newer version of a collection published while the app shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest extends AppTestSupport {
+
+    /** The stub file the test server serves home from. */
+    private static final String HOME_STUB = "stubs/server/data/entities/view/home.1.json";
+
+    /** The welcome card's name exactly as the home stub spells it, spacing included. */
+    private static final String WELCOME_NAME = "\"name\": \"welcome\"";
 
     /**
      * Robolectric runs a view animation to its end but never calls the view's onAnimationEnd, which the platform's
@@ -59,15 +68,24 @@
         return swipe;
     }
 
+    /**
+     * Publishes on the test server a version of home that names the given entity in place of welcome. Fails straight
+     * away if the stub does not spell the welcome name as WELCOME_NAME does, so a changed stub shows up here rather
+     * than as a wait that times out.
+     */
+    private File publishHomeLeadingWith(String entityName) throws Exception {
+        String home = new String(Files.readAllBytes(Paths.get(HOME_STUB)), "UTF-8");
+        String changed = home.replace(WELCOME_NAME, "\"name\": \"" + entityName + "\"");
+        assertNotEquals("the home stub names welcome as " + WELCOME_NAME, home, changed);
+        return server.publish("view", "home", changed);
+    }
+
     @Test
     public void pullToRefreshShowsTheNewerVersionOfHome() throws Exception {
         CollectionActivity activity = Screen.launch();
         waitFor("home's cards", () -> Screen.card(activity, "Welcome") != null);
         // version 2 of home leads with the Lisbon days article in place of the welcome
-        String home = new String(Files.readAllBytes(Paths.get("stubs/server/data/entities/view/home.1.json")), "UTF-8");
-        // The replace is literal text, so its spacing must match the stub file exactly; otherwise
-        // nothing changes and the wait for Lisbon days fails.
-        File published = server.publish("view", "home", home.replace("\"name\": \"welcome\"", "\"name\": \"lisbon-days\""));
+        File published = publishHomeLeadingWith("lisbon-days");
         try {
             DpsSwipeRefreshView swipe = pullToRefresh(activity);
             waitFor("Lisbon days on home after the refresh", () -> Screen.card(activity, "Lisbon days") != null);
@@ -79,4 +97,15 @@
             published.delete();
         }
     }
+
+    @Test
+    public void pullToRefreshWithNothingNewerKeepsHome() throws Exception {
+        CollectionActivity activity = Screen.launch();
+        waitFor("home's cards", () -> Screen.card(activity, "Welcome") != null);
+        DpsSwipeRefreshView swipe = pullToRefresh(activity);
+        waitFor("the spinner to go", () -> !swipe.isRefreshing());
+        // Nothing was published, so once the refresh is over home must still be the version it was.
+        assertNotNull(Screen.card(activity, "Welcome"));
+        assertNull(Screen.card(activity, "Lisbon days"));
+    }
 }
